Tapping the back or forward button while the page holds a back handler can crash or misroute. The handler is read a second time after it is shown, so if showing it clears or swaps the page's handler, the navigation callback is lost. Navigation should always complete through the handler that was shown.

In the back and forward cases, the listener reads `page.backHandler` into a local and checks it for null. It then calls `c(page)` on that local. After that it reads `page.backHandler` again into a second local and hands that one the `NavShareCallback1` through `b`. Nothing guarantees the second read gives the same object as the first. Calling `c` with the page gives the handler a chance to change the page's state. If it probably clears `backHandler` once it has been shown, the second read is null and `b` throws a NullPointerException. If it swaps in a fresh handler, the callback of kind 10 or 11 goes to a handler that never ran `c`. In that case the navigation to Page92 or Page94 may never happen.

The null check only covers the first read, so the safe fix is to keep using that checked local for both calls. I could add a second null check on the re-read value and fall back to direct navigation. That would hide the problem, because a handler that was just shown would then be bypassed and the user could see two transitions. Reusing the same handler keeps the pairing of `c` and `b` on one object. That pairing is what the class comment describes. The redundant second locals go away, and I leave a short comment so nobody brings the re-read back.

Take the back button with `backHandler` set to some handler H, and suppose `c(page)` sets the page's field to null. Today `handler2` is null and `handler2.b(...)` crashes. With the fix, `H.b` receives the callback of kind 10, which probably starts Page92 when it runs. The forward button behaves the same way with kind 11. When `backHandler` is null from the start, both cases take the direct-navigation branch exactly as before. The share branch is untouched. The three constructor calls with kinds 0, 1 and 2 keep working, and `NavShareCallback1` still reads `page` from the listener it is given.

A test should give the page a handler whose `c` nulls out `backHandler`. It should then assert that a click with kind 0 or kind 1 does not throw and that the same handler's `b` receives a callback of kind 10 or 11.

@@ -33,8 +33,9 @@
                 n2.a_2 handler = page.backHandler;
                 if (handler != null) {
                     handler.c(page);
-                    n2.a_2 handler2 = page.backHandler;
-                    handler2.b(new NavShareCallback1(10, this));
+                    // Keep using the handler that was shown: c may clear or replace
+                    // page.backHandler, and the callback must reach the same handler.
+                    handler.b(new NavShareCallback1(10, this));
                 } else {
                     Intent intent = new Intent(page, Page92.class);
                     page.finish();
@@ -46,8 +47,9 @@
                 n2.a_2 handler3 = page.backHandler;
                 if (handler3 != null) {
                     handler3.c(page);
-                    n2.a_2 handler4 = page.backHandler;
-                    handler4.b(new NavShareCallback1(11, this));
+                    // Keep using the handler that was shown: c may clear or replace
+                    // page.backHandler, and the callback must reach the same handler.
+                    handler3.b(new NavShareCallback1(11, this));
                 } else {
                     Intent intent2 = new Intent(page, Page94.class);
                     page.finish();
